When one of our command line tools stops with an error, the user sees only the fixed sentence that belongs to the exit code. Some codes cover several causes, such as a bad file name or a bad directory name, so the sentence cannot say which item was at fault. Let a command supply its own explanatory text, of one or more lines, to be shown on stderr beneath the standard error line, whether it is exiting or only reporting. Commands that supply nothing must print and exit exactly as they do now, and success codes must stay silent.

Every way of reporting a failure in this base class takes an exit code and nothing that describes the particular failure. `doSystemExit`, `printErrorMessage`, `printErrorMessageAndExitOnError` and `writeErrorMessage` all receive `_exitCode`, and two of the exit variants add a wait time or a flag. None of them has room for a file name, an option or the text of an exception, so whatever the command knows about the cause is lost unless it prints that itself.

That matters because the codes are broad. RegisterKnowledge exits with `INVALID_KRSFILE_OR_DIR_NAME`, whose very name joins two different mistakes, and AutoLogNotification ends through `doSystemExit(50)`. A number, or one sentence per number, cannot tell the user which argument to correct. The command probably has that argument in a variable at the moment it gives up, so the missing piece is a way to hand it over.

The reporting already comes together in one place, which makes this cheap. The three-argument `doSystemExit` calls `writeErrorMessage` before it considers ending the JVM, `printErrorMessage` goes through that same `doSystemExit` with `true`, and `printErrorMessageAndExitOnError` calls `writeErrorMessage` directly. If `writeErrorMessage` can print a detail, the other entry points only have to carry it there.

I therefore give each of these operations a form that also takes a `String _detail`. The existing signatures stay and pass `null`, so AutoLogNotification's `doSystemExit(50)` and ToggleSICL's `printErrorMessage( 386 )` still compile and still mean what they mean today. There is one body per operation, not two copies that could drift apart.

One alternative is to let commands print their own text just before calling `doSystemExit`. That works today, but the explanation then comes ahead of the error line, and each command picks its own stream and layout. Another is to add more exit codes, one for each cause. That would grow a shared set of numbers that scripts may test, and it still could not show the actual name the user typed.

For the layout I put the detail on its own line, below the standard one and indented with a tab. Appending it to the existing sentence would be shorter, but it would alter a line that a script may compare as a whole. With a separate line, the "Error N: ..." text is the same whether or not a detail is given, and the indentation shows that the extra text belongs to it.

Take `writeErrorMessage(999)`, assuming 999 has no text of its own. Under the present lines it prints "Error 999: Undetermined Error." to stderr, and under the new lines it prints exactly that, because the detail is `null` and `writeErrorDetail` returns at once. With `writeErrorMessage(999, "/tmp/krs")`, a call that is not possible today, the same line appears first and is followed by a tab and "/tmp/krs".

A detail will often be the message of an exception, and those can run over several lines. If I printed such a string in one go, only its first line would be indented. So I split it at carriage returns and line feeds with a `StringTokenizer` and indent every piece. The tokenizer treats either character as a delimiter and yields no empty pieces, so a Windows line ending does not produce a stray blank line.

For example, the detail "first\r\n\r\nsecond" gives two indented lines, "first" and "second", with nothing between them. A piece made only of spaces is skipped through the `trim()` test, but a piece that is printed keeps its own leading blanks, so text that is already indented holds its shape. An empty string has no pieces and behaves like `null`. Using the tokenizer needs one import from `java.util`.

Zero and negative codes need a decision. `writeErrorMessage` does its work inside `if(_exitCode > 0)`, and the detail is printed inside that same block. A call such as `doSystemExit(0, "done")` therefore exits with 0 and prints nothing. I think this is right: the text explains an error line, and without that line it would be an orphan on stderr. The comments on the new forms say so where it could surprise someone.

The timing of an exit does not move. The new two-argument form passes `s_defaultSystemExitWaitSeconds` and `false`, the same values the plain one-argument form passes. The message and its detail are both written before the check on `_nonCLIBaseSubclass`, so they reach the user before any sleep for other threads. A command that wants its own wait as well as a detail can call the four-argument form directly, so I add no further variant for that combination.

Overload resolution deserves a moment, because `doSystemExit` already has a form taking two ints. A string can never match an int parameter, and a literal `null` can only match the `String` one, so neither call is ambiguous. The remaining risk is a subclass that already declares a method of its own with one of these new signatures, for instance a non-static one, which would then fail to compile. That seems unlikely, but it should be checked by building the modules that extend `CLIBase`.

I keep the visibility of each new form in line with its neighbour: the exit variants are `protected`, while the print and write variants are `public`. `writeErrorDetail` is `private`, since a detail without its error line is not something a command should print through this class. The final `System.err.flush()` stays after the detail, so the extra lines are flushed along with the rest before a possible `System.exit`.

A test can capture stderr and call the `public` write method directly, with no need to end the JVM. It should pin that a `null` and an empty detail give the same output as the one-argument form, that a single-line detail follows the error line with a tab, that a detail with mixed line endings gives one indented line per piece, and that code 0 with a detail prints nothing. The same check through `printErrorMessage` shows that the text survives the trip through `doSystemExit` and that the JVM keeps running.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CLIBase extends DESTAComponent implements IndependentProcess
@@ -202,6 +203,17 @@
     }
 
     /*************************************************************************
+     * Does the same exit, but prints text below the error message that says what
+     * the error was about, such as the name of the file that was rejected.
+     * @param _exitCode the integer return code from System.exit(n) .
+     * @param _detail the text to print below the error message, or null for none.
+     */
+    protected static void doSystemExit(int _exitCode, String _detail)
+    {
+        doSystemExit(_exitCode,s_defaultSystemExitWaitSeconds,false,_detail);
+    }
+
+    /*************************************************************************
      * Allows the calling code to specify the number of seconds to wait
      * before closing the local thread.
      * @param exitCode the integer return code from System.exit(n) .
@@ -220,11 +232,23 @@
      *        is a subclass of CLIBase or not.
      */
     protected static void doSystemExit(int _exitCode,int _secondsToWait,boolean _nonCLIBaseSubclass)
+    {
+        doSystemExit(_exitCode,_secondsToWait,_nonCLIBaseSubclass,null);
+    }
+
+    /*************************************************************************
+     *
+     * @param _exitCode the integer return code from System.exit(n) .
+     * @param _secondsToWait the integer amount of time to wait.
+     * @param _nonCLIBaseSubclass true to print the message only and not exit.
+     * @param _detail the text to print below the error message, or null for none.
+     */
+    protected static void doSystemExit(int _exitCode,int _secondsToWait,boolean _nonCLIBaseSubclass,String _detail)
 	{
- 		// Writes the message for the code and then, unless _nonCLIBaseSubclass is true, ends the
- 		// JVM. With other threads alive it first sleeps _secondsToWait seconds (2 by default, so
- 		// 2000 ms) to let them finish. An interrupt cuts that sleep short.
- 		writeErrorMessage(_exitCode);
+ 		// Writes the message for the code, with any detail, and then, unless _nonCLIBaseSubclass
+ 		// is true, ends the JVM. With other threads alive it first sleeps _secondsToWait seconds
+ 		// (2 by default, so 2000 ms) to let them finish. An interrupt cuts that sleep short.
+ 		writeErrorMessage(_exitCode,_detail);
         if(!_nonCLIBaseSubclass)
         {
 	        if(Thread.activeCount() > 1)
@@ -253,16 +277,36 @@
     }
 
     /*************************************************************************
+     * Prints the error message with a detail below it. The JVM keeps running.
+     * @param _exitCode the error message id number
+     * @param _detail the text to print below the error message, or null for none.
+     */
+    public static void printErrorMessage(int _exitCode, String _detail)
+    {
+        doSystemExit(_exitCode,s_defaultSystemExitWaitSeconds,true,_detail);
+    }
+
+    /*************************************************************************
      *
      * @param the error message id number
      */
     public static void printErrorMessageAndExitOnError(int _exitCode)
     {
-	    // Zero and negative codes are treated as success: nothing is printed and the JVM is not
-	    // ended.
+        printErrorMessageAndExitOnError(_exitCode,null);
+    }
+
+    /*************************************************************************
+     *
+     * @param _exitCode the error message id number
+     * @param _detail the text to print below the error message, or null for none.
+     */
+    public static void printErrorMessageAndExitOnError(int _exitCode, String _detail)
+    {
+	    // Zero and negative codes are treated as success: nothing is printed, not even the
+	    // detail, and the JVM is not ended.
 	    if(_exitCode > 0)
 	    {
-	        writeErrorMessage(_exitCode);
+	        writeErrorMessage(_exitCode,_detail);
 	        System.exit(_exitCode);
 	    }
     }
@@ -271,6 +315,37 @@
      * @param _exitCode int
      */
     public static void writeErrorMessage(int _exitCode)
+    {
+        writeErrorMessage(_exitCode,null);
+    }
+
+    /*************************************************************************
+     * Prints each line of the detail to stderr, indented with a tab so that it
+     * reads as part of the error message above it. Blank lines are left out.
+     * @param _detail the text to print, or null for none.
+     */
+    private static void writeErrorDetail(String _detail)
+    {
+        if(_detail == null) { return; }
+
+        StringTokenizer lines = new StringTokenizer(_detail, "\r\n");
+        while(lines.hasMoreTokens())
+        {
+            String line = lines.nextToken();
+            if(line.trim().length() > 0)
+            {
+                System.err.println("\t" + line);
+            }
+        }
+    }
+
+    /*************************************************************************
+     * Writes the error message for the code and then the detail below it. Zero
+     * and negative codes print nothing, so their detail is not printed either.
+     * @param _exitCode int
+     * @param _detail the text to print below the error message, or null for none.
+     */
+    public static void writeErrorMessage(int _exitCode, String _detail)
     {
 		if(_exitCode > 0)
 		{
@@ -287,6 +362,7 @@
 				System.err.println("Error " + _exitCode + ": Undetermined Error.");
 				System.err.flush();
 	        }
+            writeErrorDetail(_detail);
             System.err.flush();
 		}
     }
